The failure tests cover a refused group creation and a refused tag save, but nothing checks what happens when the backend refuses an invitation. The create-failure case also only checks that the button stays clickable. Both should prove that the screen stays open and nothing is shown as done.

The create-failure test makes the create endpoint fail and waits for the "失败" toast. Its only check after that is `button.isClickable()`. A screen that finished anyway, or started the chat screen with a half-made group, would still pass. The success test shows what success looks like: `build.isFinishing()` becomes true and `nextStarted()` returns an intent carrying "id". So the failure case should assert the opposite of both. The face-to-face test already relies on `nextStarted()` returning null when nothing was started, so a null check means exactly "no chat was opened".

The invite flow has no failure case at all. `friendsAreInvitedIntoAGroup` only covers success, where `MemberJoinActivity` finishes and the new member appears in `IMService.getGroupMembers`. The backend test in this file posts to "/tencent/group/addGroup" with a "members" list, so that is probably the endpoint the invite button uses. I make it fail through `BackendServer.fail` in the same way as the create case, with `false`.

I don't know which toast the invite screen shows on failure, so I won't wait for a message text. Instead I use `settle()`, as the tag test does before its unloaded save, and then assert the outcome. The activity must not be finishing, the invite button must still be clickable, and the group members must still be only the owner.

The new case starts from a group made by `group(me, "我的群")` with no extra members, like `group(other, "别人的群")` in the backend test. It has one friend who is not in the group, so the list should show exactly one row. For example, with today's code, a screen that finished after a refused invite leaves the members as [me] and no current test notices. With the new case, the same situation fails on `assertFalse(invite.isFinishing())`. A correct screen leaves members [me], the screen open and the button clickable. The phone numbers 13833330015 and 13833330016 are not used elsewhere in the file, so accounts don't clash. The comment above the clickable check in the create-failure test is widened to cover the two new assertions.

@@ -137,6 +137,29 @@
         waitUntil("invited", () -> build.isFinishing());
         // Members appear in the order they joined.
         assertEquals(Arrays.asList(me, tom, amy, bob), IMService.getGroupMembers(gid));
+    }
+
+    /**
+     * An invitation the backend refuses must leave the group as it was and the screen open.
+     */
+    @Test
+    public void aRefusedInvitationLeavesTheGroupUnchanged() {
+        String me = signIn("13833330015");
+        String tom = account("13833330016");
+        IMService.addFriend(me, tom);
+        String gid = group(me, "我的群");
+        BackendServer.fail("/tencent/group/addGroup", false);
+        MemberJoinActivity invite = open(MemberJoinActivity.class, "id", gid, "add", true);
+        XRecyclerView list = invite.findViewById(R.id.xr_bulid_group_friend);
+        waitUntil("friends not in the group", () -> rows(list) == 1);
+        click(row(list, 0).findViewById(R.id.rl_build_group));
+        View button = invite.findViewById(R.id.button_build_group);
+        click(button);
+        settle();
+        // The screen stays open for another try and the refused friend is not a member.
+        assertFalse(invite.isFinishing());
+        assertTrue(button.isClickable());
+        assertEquals(Arrays.asList(me), IMService.getGroupMembers(gid));
     }
 
     /**
@@ -267,8 +290,11 @@
         View button = build.findViewById(R.id.button_build_group);
         click(button);
         waitUntil("refused", () -> "失败".equals(toast()));
-        // The create button is still clickable after the failure.
+        // The create button is still clickable after the failure, the screen stays open and no
+        // chat is started.
         assertTrue(button.isClickable());
+        assertFalse(build.isFinishing());
+        assertNull(nextStarted());
     }
 
     /**
